On the first pay-bill step, a failed action shows one of two things. Codes 102 and 103 show a snackbar with a retry button. Any other code except 105 shows a failure alert. Only the alert's failure text goes through the shared language cache. The snackbar's retry label always appears in the device's resource language, even when the user has picked another app language. The same screen can therefore mix a translated alert with an untranslated retry button. The retry label should be localised the same way as the failure text, with the same fallback when no translation exists.

Today the observer's ActionEvent branch handles three outcomes. For codes 102 and 103 it shows a snackbar. The snackbar's action label comes straight from the retry resource string through the application context. For code 105 it hands off to the fragment's retry wrapper. For every other code it builds a failure alert. Only that last branch uses the shared language cache.

In that branch it resolves the scm_failure resource string and reads the stored language code preference, with "EN" as the default. If the translations map is empty, it runs a LanguageLoadTask on a single-thread executor and blocks on the future. It then uses the resolved string as the key into the translations map and falls back to that string when the lookup is null or empty.

The gap is that the retry label never takes this path. The app clearly has an in-app language that can differ from the device locale, since it keeps its own language code preference. A user who has chosen a different language therefore sees the failure alert in that language but the snackbar's retry button in the device language. Both are feedback for the same step. The retry button is the one thing the user has to act on, so leaving it untranslated is the more visible of the two.

The simplest fix would be to copy the whole cache block, from the preference read through the executor and the lookup, into the 102/103 branch. That would double about thirty lines of nearly identical code inside one switch. The two copies would also drift apart the first time someone touches the load or the fallback. I would rather move the existing logic, unchanged, into one private static helper in this class. The helper takes an already resolved string and returns its translation, or the string itself. Both branches then call it. The failure branch keeps exactly its current behaviour, and the retry branch gains it.

The helper keeps the order of steps as it stands. It reads the language code preference first, on every call, whether or not the cache needs loading. When the map is empty it submits the load task, shuts the executor down, blocks on get, and only logs an InterruptedException or ExecutionException. The result is still cast to List, as it is now. It then looks up the given string. It returns the translation only when StringUtils.isNullOrEmpty is false for it, and otherwise returns the input. Because the input is a resolved resource string and never null, the result is never null. That guarantee matters for the alert message and for the snackbar label alike. I move the comments about the blocking get and about the cache key into the helper's javadoc and body, so they stay true where they now live.

It is static because it touches nothing on the observer or the fragment. It uses LanguageCache, AppPreferences, LanguageLoadTask, ErrorLogger, the executor classes, StringUtils, ArrayList, List and Objects, which are all already imported. So no import changes are needed, and ArrayList, List, Objects and the concurrency imports all stay in use.

In the snackbar branch, the label is now the retry resource string passed through the helper. The call stays inside the activity null check, so no language load is started when there is nowhere to show the snackbar. Everything else passed to AppSnackbar.AlertDialogShower.show stays as it is: the event's own message, the -2 duration, the DispatchClickListener built from the fragment, the event and 2, and the trailing nulls, 0 and 224. The message text is the event's message from the server side, so it is not a cache key and I leave it untranslated, just as the alert branch passes it through withMessage as is.

The failure branch collapses to resolving scm_failure, passing it through the helper and assigning the result to alertBuilder.message. The colour, the title from getStringRes, the withMessage call with the event's message, and the build and show through AlertFactory all stay as they are. Code 105 and the case 0 AuthTokenInfo path are not touched.

Take an example. The stored language code is "FR", and the cache already maps the resolved retry string "Retry" to "Réessayer". An ActionEvent with code 102 currently yields a snackbar whose button reads "Retry". With the helper it reads "Réessayer". Now take a code 500 event where the cache has no entry for the resolved failure string. Today the alert message is the resolved failure string itself, and with the helper it is the same string, because a null lookup falls back to the input. If the cache maps the failure string to an empty string, both versions keep the resource string, since the emptiness check is unchanged.

There is one behavioural edge I accept deliberately. If the cache is still empty when a 102 or 103 event arrives, the snackbar path now performs the same synchronous load that the failure path already performs. That blocks the observing thread until the load task finishes. The alert path already does exactly this for the first failure, and the cache stays filled afterwards. So this adds no new kind of cost, only one more place that may trigger the first load. If the load fails, it is logged and the label falls back to the plain resource string, so the snackbar still appears with a usable button.

The class header comment currently says that only the failure alert is localised. I update it to say that the retry label goes through the shared language cache too, so the description matches the new behaviour.

A test should pin down four cases. With a populated cache containing the retry key, a 102 and a 103 event must pass the translated label to the snackbar. With no matching entry, or an empty translation, they must pass the plain resource string. With an empty cache, the first call must trigger exactly one load and later calls none. The failure alert's message for a non-105 code must be identical before and after the move, for a translated key, a missing key and an empty translation.

@@ -3,8 +3,9 @@
  * info and copies its token into the payer name of the fragment's payment data. It then asks the
  * payment view model to fetch payment methods, so the token is already set when that load starts.
  * Any other caseId takes an ActionEvent: codes 102 and 103 show a snackbar with a retry action,
- * code 105 goes through the fragment's retry wrapper, and every other code shows a failure alert
- * whose text is localised through the shared language cache.
+ * code 105 goes through the fragment's retry wrapper, and every other code shows a failure alert.
+ * Both the snackbar's retry label and the failure alert's text are localised through the shared
+ * language cache, falling back to the resource string when no translation is available.
  */
 package app.billing4;
 
@@ -83,7 +84,8 @@
                     if (activity != null) {
                         AppSnackbar.AlertDialogShower alertDialogShower = AppSnackbar.INSTANCE;
                         String message = actionEvent.message;
-                        String string = GlobalAccess.getContext().getResources().getString(R.string.retry);
+                        // The retry label is localised the same way as the failure alert's text.
+                        String string = localise(GlobalAccess.getContext().getResources().getString(R.string.retry));
                         // The retry click is handed to DispatchClickListener together with the
                         // fragment and this same event.
                         AppSnackbar.AlertDialogShower.show(alertDialogShower, activity, message, -2, string, new DispatchClickListener(stepOneFragment, actionEvent, 2), null, null, 0, 224);
@@ -92,37 +94,9 @@
                     return;
                 } else if (code != 105) {
                     AlertBuilder alertBuilder = new AlertBuilder();
-                    String string2 = GlobalAccess.getContext().getString(R.string.scm_failure);
-                    String str2 = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
-                    LanguageCache languageCache = LanguageCache.INSTANCE;
-                    // Load the translations synchronously when the cache is still empty.
-                    if (LanguageCache.translations.isEmpty()) {
-                        LanguageLoadTask languageLoadTask = new LanguageLoadTask(str2, 3);
-                        Object result = new ArrayList<>(1);
-                        // future.get blocks this thread until the load task finishes on the
-                        // executor's thread. Calling shutdown right after submit still lets the
-                        // submitted task run. An interruption or a task failure is only logged,
-                        // and the lookup below then uses whatever the cache holds.
-                        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                        Future submit = newSingleThreadExecutor.submit(languageLoadTask);
-                        newSingleThreadExecutor.shutdown();
-                        try {
-                            result = submit.get();
-                        } catch (InterruptedException e) {
-                            ErrorLogger.log(e);
-                        } catch (ExecutionException e2) {
-                            ErrorLogger.log(e2);
-                        }
-                        List languages = (List) result;
-                    }
-                    LanguageCache languageCache2 = LanguageCache.INSTANCE;
-                    // The cache is keyed by the resolved resource string; a missing or empty
-                    // translation keeps that string, so the alert message is never null.
-                    String str3 = LanguageCache.translations.get(string2);
-                    if (!StringUtils.isNullOrEmpty(str3)) {
-                        Objects.requireNonNull(str3);
-                        string2 = str3;
-                    }
+                    // A missing or empty translation keeps the resolved resource string, so the
+                    // alert message is never null.
+                    String string2 = localise(GlobalAccess.getContext().getString(R.string.scm_failure));
                     alertBuilder.message = string2;
                     alertBuilder.setColor(stepOneFragment.requireContext().getColor(R.color.scm_failure_color));
                     alertBuilder.setTitle(stepOneFragment.getStringRes(R.string.ML_FAILURE));
@@ -140,4 +114,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the translation of an already resolved resource string from the shared language
+     * cache, loading the translations synchronously for the stored language code when the cache
+     * is still empty. The cache is keyed by the resolved resource string; a missing or empty
+     * translation keeps that string, so the result is never null.
+     */
+    private static String localise(String string) {
+        String str2 = (String) AppPreferences.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+        LanguageCache languageCache = LanguageCache.INSTANCE;
+        // Load the translations synchronously when the cache is still empty.
+        if (LanguageCache.translations.isEmpty()) {
+            LanguageLoadTask languageLoadTask = new LanguageLoadTask(str2, 3);
+            Object result = new ArrayList<>(1);
+            // future.get blocks this thread until the load task finishes on the
+            // executor's thread. Calling shutdown right after submit still lets the
+            // submitted task run. An interruption or a task failure is only logged,
+            // and the lookup below then uses whatever the cache holds.
+            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+            Future submit = newSingleThreadExecutor.submit(languageLoadTask);
+            newSingleThreadExecutor.shutdown();
+            try {
+                result = submit.get();
+            } catch (InterruptedException e) {
+                ErrorLogger.log(e);
+            } catch (ExecutionException e2) {
+                ErrorLogger.log(e2);
+            }
+            List languages = (List) result;
+        }
+        String str3 = LanguageCache.translations.get(string);
+        if (!StringUtils.isNullOrEmpty(str3)) {
+            Objects.requireNonNull(str3);
+            return str3;
+        }
+        return string;
+    }
 }
